The offer banner carousel has no way to show a new set of banners. The only option is to build a new adapter, which resets the carousel and reloads every image. Another is to change the caller's list behind the adapter's back. When banners move or are removed, a tap can also report the wrong banner or crash, because the click remembers the position the view was bound at. The carousel should accept a replacement list and animate only what changed. Taps should always report the banner currently shown, and a tap on a banner that has gone should be ignored instead of throwing.

The adapter keeps an `ArrayList<AppSectionDataItem>` it received at construction, and nothing in the class ever replaces it. The carousel section builds the adapter once with its items, or with an empty list. Refreshing the banners therefore means creating and attaching a fresh adapter. That makes every holder rebind and every image load again. The only other route is for whoever owns the list to mutate it and call the notify methods by hand, which this class neither offers nor documents.

The click path has its own weakness, and it gets worse as soon as the list can change. Each bind attaches `new ItemClickListener(this, position)`, so the position is frozen at bind time. `onBannerClick` later does `adapter.mList.get(position)` on whatever the list holds at click time. When the list shrinks, a view still on screen, or one animating out, can carry a position past the new end, and the tap throws IndexOutOfBoundsException. The doc comment on `onBannerClick` already admits this. When the list reorders without a rebind, the tap hands `onItemClick` a different banner from the one the user sees.

The feature I want is a `submitList` style replacement. It computes the difference between the current banners and the new ones with `DiffUtil`, from the androidx recyclerview library this file already builds on, and then dispatches only the resulting inserts, removes, moves and changes. Banners that stay keep their holder and their loaded image, and the carousel animates the rest. I copy the incoming list into a new `ArrayList` before swapping it in. The adapter then owns its data, and a later mutation by the caller cannot slip changes past the diff. The constructor still stores the caller's list by reference as before, so existing construction behaves exactly as it does now.

Dispatching a diff is exactly what makes the frozen position fatal. A move is delivered as `notifyItemMoved`, which does not rebind the holder. The listener attached at the old bind would keep the old index forever. So the click has to stop carrying a position and instead ask the holder, at tap time, where it currently sits. I replace the `ItemClickListener` construction in `onBindViewHolder` with a listener that reads `holder.getBindingAdapterPosition()`. It skips the tap when that returns `RecyclerView.NO_POSITION`, which is what a holder being removed reports, and otherwise calls `onBannerClick` with the live position. I read the binding adapter position rather than the absolute one, so the index stays relative to this adapter if it is ever wrapped in a concatenating adapter.

I considered keeping `ItemClickListener` and simply rebinding on every change, by calling `notifyDataSetChanged` after replacing the list. That works, but it throws away the reason for diffing: every image reloads and nothing animates. I also considered passing the holder into `ItemClickListener`, but that class lives elsewhere and dispatches to several adapters through `performBannerClick(adapter, position, view)`. Changing its shape would ripple beyond this file. So `performBannerClick` stays exactly as it is for that caller, and this adapter just no longer routes its own clicks through it. The `ItemClickListener` import then has no use in this file, so it goes.

`onBannerClick` still receives positions from `ItemClickListener` through `performBannerClick`, and possibly from elsewhere. I make it ignore a position outside `0` to `mList.size() - 1` instead of letting `ArrayList.get` throw. That is a deliberate behaviour change for that entry point: a stale tap now does nothing rather than crashing. Its doc comment and the field comment on `mList` have to say so, because both currently promise an exception or a valid index. The header comment also says each bind attaches an `ItemClickListener` with the bound position. That will be false, so it needs rewording too.

For the diff I need an identity and a content rule for `AppSectionDataItem`. The only thing this file knows about it is `getImage()` and, through that, `getSrc()`. I do not want to lean on its `equals`, which may well be identity only. For identity I treat two items as the same banner when they are the same object, or when both have a non-null src and the srcs match. Two items without a src are the same only if they are the same object, so they come out as a remove plus an insert, which is harmless. For contents I compare only the src, because the src is the only thing a holder renders. The click now reads the current list at tap time, so a banner whose other fields changed but whose image did not needs no rebind. The tap will still deliver the new item object.

Pulling the src out of an item is now needed both in `onBindViewHolder` and in the diff callback. I move the existing "image or null, then src or null" logic into a small private static helper and keep its comment about the two missing cases collapsing into one null. The bind code then reads `String src = srcOf(this.mList.get(position))`, and the rest of the Glide branch is untouched. A src loads with the `place_holder` placeholder, and a null src clears the view and sets a null drawable.

Example one: the carousel shows A with `a.jpg` at 0 and B with `b.jpg` at 1, and the banners are swapped. Today, if the owner reordered the list and called `notifyItemMoved`, the view showing B would still hold a listener built with position 1. A tap on it would run `mList.get(1)` and hand A to `onItemClick`. With the new code, `submitList` on the list B, A produces a single move, no rebind happens, and the tap on B's view reads its binding adapter position 0, so `onItemClick` receives B.

Example two: three banners shrink to two, with the third removed. Today the third holder animating out still has a listener with position 2, and a tap during the animation makes `mList.get(2)` throw IndexOutOfBoundsException on a two-element list. With the new code that holder reports `NO_POSITION`, so the tap is skipped. Even through `performBannerClick`, a position of 2 now fails the bounds check in `onBannerClick` and returns quietly.

Edge cases: an empty replacement list makes every current banner a removal and leaves `getItemCount` at zero. Submitting the same list again produces no updates at all. Following the file's pattern, I check the argument with `Intrinsics.checkNotNullParameter`, so a null list fails at the call, as the constructor already does for its parameters. The diff runs on the calling thread. Banner lists are short, so I don't add background diffing.

A test should pin down that the right notifications follow a submit: a swap gives one move, a removal at the end gives one removal, and an unchanged src gives no change event. It should also check that `getItemCount` follows the new list, and that changing the list passed to `submitList` afterwards leaves the adapter's count alone. For clicks, it should check that a tap after a move delivers the item now at the holder's position. It should also check that `performBannerClick` with a position equal to the list size returns without invoking `onItemClick` and without throwing.

Nothing else in the class needs to move. `onCreateViewHolder`, the binding inflation, the Glide request and its placeholder, and the public constructor signature stay exactly as they are. So the section that constructs the adapter, and `ItemClickListener`'s call into `performBannerClick`, keep compiling and behaving as today, apart from the ignored out-of-range tap.

@@ -2,8 +2,10 @@
  * Shows offer banners in the carousel banner layout, one image per AppSectionDataItem, loaded with
  * Glide using the place_holder drawable. Unlike the plain banner adapter, a bind only clears the
  * view when there is nothing to load; otherwise the new load replaces the view's earlier request.
- * Each bind attaches an ItemClickListener built from this adapter and the bound position.
- * onBannerClick resolves a position back to the item in mList and passes it to onItemClick.
+ * Each bind attaches a click listener that asks the holder for its current position when tapped,
+ * so banners moved by submitList still report the item they show. onBannerClick resolves a
+ * position back to the item in mList and passes it to onItemClick, ignoring positions that are
+ * no longer inside the list.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +25,11 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionDataItem;
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionSliderImage;
 import com.bratelor.shopifymobileapp.ui.address.adapters.BindingInflater;
-import com.bratelor.shopifymobileapp.ui.address.adapters.ItemClickListener;
 import com.bratelor.shopifymobileapp.ui.checkout.adapters.GlidePlaceholderKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,8 +40,8 @@
     private Context context;
 
     /**
-     * Banners in display order; onBannerClick indexes it by position at click time, so that index
-     * must still be valid then.
+     * Banners in display order; submitList swaps in a private copy. onBannerClick indexes it by
+     * position at click time and ignores positions that are no longer inside it.
      */
     private ArrayList<AppSectionDataItem> mList;
     /**
@@ -57,12 +61,15 @@
     }
 
     /**
-     * The view argument is unused. The item is looked up when the click happens, so a position
-     * outside the list throws IndexOutOfBoundsException.
+     * The view argument is unused. The item is looked up when the click happens; a position
+     * outside the list, left over from banners that have since been removed, is ignored.
      */
     private static final void onBannerClick(
             OfferBannerCollectionCarouselAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (position < 0 || position >= adapter.mList.size()) {
+            return;
+        }
         Function1<? super AppSectionDataItem, Unit> function1 = adapter.onItemClick;
         AppSectionDataItem appSectionDataItem = adapter.mList.get(position);
         Intrinsics.checkNotNullExpressionValue(
@@ -83,16 +90,27 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the banners shown by the carousel. The new items are copied, compared with the
+     * current ones, and only the positions that changed are notified, so banners that stay keep
+     * their holder and loaded image.
+     */
+    public void submitList(List<? extends AppSectionDataItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<AppSectionDataItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new BannerDiffCallback(this.mList, newList));
+        this.mList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(
             BindingHolder<? extends ItemOfferBannerCarouselBinding> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // An item with no image, or an image with no src, starts no load; any earlier load is
         // cleared and the view is emptied.
-        AppSectionSliderImage appSectionSliderImage = this.mList.get(position).getImage();
-        // A missing image and a missing src both end up as a null src, so one test below covers
-        // both cases.
-        String src = appSectionSliderImage != null ? appSectionSliderImage.getSrc() : null;
+        String src = srcOf(this.mList.get(position));
         if (src != null) {
             // Glide's into on the same view replaces any request already attached to it, so this
             // path needs no separate clear.
@@ -104,8 +122,14 @@
             // banner bound earlier to this recycled holder.
             holder.getBinding().imageViewOfferBanner.setImageDrawable(null);
         }
-        // A new listener is attached on every bind and carries the position as bound here.
-        holder.getBinding().imageViewOfferBanner.setOnClickListener(new ItemClickListener(this, position));
+        // The listener reads the holder's position when tapped, since moves dispatched by
+        // submitList do not rebind; a holder being removed reports no position and is skipped.
+        holder.getBinding().imageViewOfferBanner.setOnClickListener(view -> {
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onBannerClick(this, currentPosition, view);
+            }
+        });
     }
 
     @Override
@@ -122,4 +146,50 @@
                         "inflate(inflater, R.layo\u2026_carousel, parent, false)");
         return new BindingHolder<>(inflate);
     }
+
+    // A missing image and a missing src both end up as a null src, so one test covers both cases.
+    private static String srcOf(AppSectionDataItem item) {
+        AppSectionSliderImage image = item.getImage();
+        return image != null ? image.getSrc() : null;
+    }
+
+    // Banners are the same when they are one object or share a non-null src; only the src is
+    // rendered, so equal srcs mean equal contents.
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<AppSectionDataItem> oldList;
+        private final List<AppSectionDataItem> newList;
+
+        BannerDiffCallback(List<AppSectionDataItem> oldList, List<AppSectionDataItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppSectionDataItem oldItem = this.oldList.get(oldItemPosition);
+            AppSectionDataItem newItem = this.newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldSrc = srcOf(oldItem);
+            return oldSrc != null && oldSrc.equals(srcOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    srcOf(this.oldList.get(oldItemPosition)),
+                    srcOf(this.newList.get(newItemPosition)));
+        }
+    }
 }
